The drawing surface lets a user undo strokes, but an undone stroke can never be brought back. Undo already sets the removed strokes aside, yet nothing ever returns them, so one tap too many on undo means drawing the stroke again by hand. We want a redo that restores undone strokes one at a time, newest undo first, together with any angle label data that belongs to them. Callers should also be able to ask whether anything can be redone. A new touch, loading another drawing or clearing the surface must leave nothing to redo.

At present undo removes the last entry of drawPathHistory and of drawPaintHistory and puts them on undonePaths and undonePaints. The DrawData entry that belongs to the stroke is treated differently: undo removes it from drawDataList and drops it. The two undone lists are therefore half of a redo feature, because they are filled and emptied but no method here takes a stroke back out of them.

Take three strokes A, B and C, followed by two calls of undo. The history then holds only A, and undonePaths holds C and then B. Under the present lines that is the end of the matter, and the next touch throws both strokes away. With the new redo, one call takes B from the end of undonePaths and gives a history of A and B. A second call brings back C, and a third finds undonePaths empty and does nothing.

Path and paint alone are not enough for an angle stroke. DrawData probably carries the label's angle and position, and the code that finishes a stroke probably repaints all labels from drawDataList. If redo restored only the path and the paint, the angle could look right at first and then lose its label when the user draws the next stroke. So undo has to keep the DrawData entry as well, in a third list, undoneData, and redo has to append it to drawDataList again.

The delicate case is a drawing loaded through setDrawPathPaint. That method clears drawDataList while the history takes over the loaded strokes, so some strokes have no DrawData entry. Suppose two strokes are loaded and one is drawn with the data entry D, and then undo runs three times. If undo stored data only when there was some, undoneData would hold just D against three undone paths. The first redo would then attach D to a loaded stroke, and the second would call removeAt with -1 and throw. I therefore store null for a stroke without data, which gives D, null, null. Redo skips the two nulls and adds D again together with the drawn stroke, so drawDataList ends up as it was.

I considered having undo and redo repaint the label bitmap immediately, but I leave that out. A loaded drawing can bring its own bitmap, and labels on it may have no DrawData entry, so wiping and repainting could lose them for good. Undo does not touch the bitmap today, which means the label of an undone stroke is still on it when redo brings the stroke back. Redo therefore needs only the lists and an invalidate call.

The undone strokes also need clear rules for when they expire. ACTION_DOWN already discards them, and I keep that point: it prevents old strokes from landing on top of newer ones, and it makes redo harmless during a drag because nothing is left to restore. It also means that a touch which draws nothing discards them, which is what happens today. clear() is different, because it leaves the undone lists alone. That has no effect now, but with redo, a stroke undone before clear() would reappear on an empty surface. So clear() must empty them too, and its comment, which says the opposite, has to change.

Three lists that must stay aligned, emptied in three places, call for one private helper, clearUndone, so that no place can forget one of them. I also add canRedo, so that a toolbar can enable or disable its button. FullToolLinearLayout calls undo() and clear() without arguments, and both calls keep working with the same effect on the history. A redo button there is separate work.

A test should draw A, B and C, undo twice and redo twice, and check that paths and paints return in the original order. It should repeat this with loaded strokes below a drawn one, then draw another angle and check that the earlier label survives. It should also check that canRedo is false after a touch, after clear() and after setDrawPathPaint, and that redo then leaves the history unchanged.

@@ -133,10 +133,13 @@
     private var drawPaintHistory: MutableList<Paint> = mutableListOf()
 
     /**
-     * Hold strokes removed by undo; emptied on every ACTION_DOWN and in setDrawPathPaint.
+     * Hold strokes removed by undo until redo takes them back; emptied together by clearUndone on
+     * every ACTION_DOWN, in setDrawPathPaint and in clear(). An undoneData entry is null when the
+     * stroke had no DrawData, so all three lists keep the same length.
      */
     private val undonePaths: MutableList<Path> = mutableListOf()
     private val undonePaints: MutableList<Paint> = mutableListOf()
+    private val undoneData: MutableList<DrawData?> = mutableListOf()
 
     var selectItemList: ArrayList<selectItem> = ArrayList()
 
@@ -200,9 +203,8 @@
         drawPaintHistory = paints
         mBitmap = bit ?: mBitmap
         bit?.let { drawCanvas = Canvas(it) }
-        undonePaths.clear()
         drawDataList.clear()
-        undonePaints.clear()
+        clearUndone()
 
         invalidate()
 
@@ -287,8 +289,8 @@
     }
 
     /**
-     * Resets angle state, snap points, label bitmap and both histories. mPaint's width, colour and
-     * currentType, and the undone lists, are left as they are.
+     * Resets angle state, snap points, label bitmap, both histories and the undone lists. mPaint's
+     * width, colour and currentType are left as they are.
      */
     fun clear() {
         textX = 0f
@@ -308,6 +310,7 @@
         // emptied too.
         drawPaintHistory.clear()
         drawPathHistory.clear()
+        clearUndone()
         stroke = 5f
         invalidate()
     }
@@ -316,16 +319,43 @@
     fun undo() {
         // Path and paint move to the undone stacks together so the histories stay index-aligned.
         // drawDataList is popped only when non-empty, because setDrawPathPaint can empty it while
-        // history still holds restored strokes.
+        // history still holds restored strokes; such a stroke is undone with null as its data.
         if (drawPathHistory.size > 0) {
             undonePaths.add(drawPathHistory.removeAt(drawPathHistory.size - 1))
             undonePaints.add(drawPaintHistory.removeAt(drawPaintHistory.size - 1))
-            if (drawDataList.isNotEmpty()) drawDataList.removeAt(drawDataList.size - 1)
+            undoneData.add(if (drawDataList.isNotEmpty()) drawDataList.removeAt(drawDataList.size - 1) else null)
             invalidate()
         }
 
         if (drawPathHistory.isEmpty()) {
         }
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the history; does nothing when no
+     * undone stroke is left. undo leaves the label on the bitmap, so only its DrawData has to
+     * return here for later commits to repaint it.
+     */
+    fun redo() {
+        if (canRedo()) {
+            drawPathHistory.add(undonePaths.removeAt(undonePaths.size - 1))
+            drawPaintHistory.add(undonePaints.removeAt(undonePaints.size - 1))
+            undoneData.removeAt(undoneData.size - 1)?.let { drawDataList.add(it) }
+            invalidate()
+        }
+    }
+
+    /**
+     * True while redo has a stroke to bring back.
+     */
+    fun canRedo(): Boolean {
+        return undonePaths.isNotEmpty()
+    }
+
+    private fun clearUndone() {
+        undonePaths.clear()
+        undonePaints.clear()
+        undoneData.clear()
     }
 
     /**
@@ -908,8 +938,7 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture discards the undone strokes.
-                undonePaths.clear()
-                undonePaints.clear()
+                clearUndone()
 
                 // Clears any path left from a pinch gesture, which never reached touchUp.
                 drawPath.reset()
